When a push has no visible effect, or makes the update dialog impossible to dismiss, the log gives no hint why. Log when an update push's cancelable value is neither true nor false, when a push has no texts, and when the app's notifications are turned off. Behaviour stays the same.

Two functions that handle push content make decisions without recording them. sendUpdateMsg turns the value under IS_CANCELABLE_KEY into a Boolean with toBoolean, which yields true only for "true" in any letter case and false for everything else. A sender who writes "yes" or "1" therefore gets false stored, the opposite of what was probably meant. sendAppInstallNotification returns at once when title and body are both empty, and it never checks whether the user has turned off the app's notifications. In all three situations someone looking at logcat finds nothing from these lines.

I want to report these cases and leave the results alone. Accepting "yes" or "1" as true would be a different change, because it alters what an existing push does. For the same reason I keep going when notifications are off: the channel should still be created, and the system decides what is shown. The two dropped-notification cases get different levels. A push without texts is documented as posting nothing, so it is a debug line, while switched-off notifications and an unreadable flag are warnings.

Take a push whose cancelable value is "yes". At present false is stored silently; afterwards false is still stored, and a warning quotes the key and "yes" and says that false is stored. With "True", true is stored both before and after without a warning, because my comparison ignores case just as toBoolean does. A missing value still falls back to true and stays quiet, since that is the intended default. For a notification with an empty title and the body "Hello", the early return does not apply, so only the notifications-off warning can appear.

areNotificationsEnabled exists on NotificationManager only from API 24, so the check needs an SDK guard, and older devices simply log nothing there. It covers the app-wide switch, not a single channel that the user has blocked. I keep title and body out of the messages, because the log does not need push content to explain the outcome. A test should pin down the stored Boolean for "true", "True", "false", "yes" and a missing value, and expect a warning only for "yes".

@@ -28,7 +28,14 @@
     fun sendUpdateMsg(data: Map<String, String>) {
         val prefs by florisPreferenceModel()
         prefs.advanced.updateMessageKey.set(data[VoiceKeyboardFcmService.UPDATE_MSG_KEY].orEmpty())
-        prefs.advanced.isCancelable.set(data[VoiceKeyboardFcmService.IS_CANCELABLE_KEY]?.toBoolean() ?: true)
+        val cancelable = data[VoiceKeyboardFcmService.IS_CANCELABLE_KEY]
+        if (cancelable != null && listOf("true", "false").none { it.equals(cancelable, ignoreCase = true) }) {
+            Log.w(
+                "NotificationsUtil",
+                "Update push has ${VoiceKeyboardFcmService.IS_CANCELABLE_KEY}=\"$cancelable\", not true or false; storing false"
+            )
+        }
+        prefs.advanced.isCancelable.set(cancelable?.toBoolean() ?: true)
         prefs.advanced.appUrl.set(data[VoiceKeyboardFcmService.APP_URL_KEY].orEmpty())
     }
 
@@ -37,8 +44,18 @@
      * without one (both texts empty) posts nothing. The image is not downloaded.
      */
     fun sendAppInstallNotification(context: Context, title: String, body: String, iconUrl: Uri) {
-        if (title.isEmpty() && body.isEmpty()) return
+        if (title.isEmpty() && body.isEmpty()) {
+            Log.d("NotificationsUtil", "Push has neither title nor body; posting no notification")
+            return
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Still posted below: the system decides what is shown, this only explains why nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(
+                "NotificationsUtil",
+                "Notifications are turned off for this app; the push notification will not be shown"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getApplicationName(context), NotificationManager.IMPORTANCE_DEFAULT)
